The collection audio list never asks for more songs. The adapter declares a Callback for needing more content, and the collection screen registers itself and appends new items to the holder when called. But nothing in the adapter ever calls it, so scrolling to the bottom of a long collection simply stops.

The list should ask for the next page on its own as the user nears the end. It should ask once per page, not once per row drawn. The screen also needs a way to say the collection has no more content, or that a failed load may be retried.

The adapter is a plain BaseAdapter over a BACollectionAudioMediaListDataHolder. getCount reads mediaListCount from the holder each time, and getView inflates or recycles a row, sets the song name and loads the cover. Next to that sits a Callback interface with one method, collectionAudioListViewNeedMoreContent, a public mCallBack field and setmCallBack. The collection fragment implements the interface, registers itself, and in its implementation combines a fresh response into the adapter's holder through getMediaListDataHolder. The receiving side of paging is in place. The trigger is missing: no line of the adapter reads mCallBack, so the fragment's method is never reached.

The adapter is the natural place for the trigger because it is the one component that knows which position is being drawn. getView receives the position and getCount gives the total, so "the user is close to the end" comes down to a comparison of the two. I keep the check out of getCount. ListView calls getCount many times per layout for reasons that have nothing to do with what is on screen, so a trigger there would fire before anything is shown. A scroll listener on the ListView would also work, but it lives in the fragment and would duplicate what getView already knows. It would also leave the adapter's own Callback meaningless.

I take a small look-ahead instead of waiting for the very last row, so the request can be in flight while the last few rows are still on screen. A constant of 3 is enough. Take a holder with 20 items. Today, drawing positions 0 through 19 asks for nothing. With the new check the request fires when position >= count - 3, that is at position 17. Drawing 18 and 19 afterwards asks nothing more, because a request is already pending.

The pending state is the heart of the change. getView runs for every row that becomes visible and again on every relayout, so a bare threshold check would flood the fragment with requests. I record the count at the moment of asking in a field, with -1 meaning nothing is pending. The next getView compares the live count against it. Once the count has grown past the recorded value, the awaited page has arrived and the flag clears. The next approach to the new end may ask again. In the 20 item example, after the fragment combines another 20 items and the list refreshes, the count is 40. Drawing any row clears the pending state and the next request fires at position 37.

Clearing on growth, rather than asking the fragment to report completion, keeps today's caller correct without changes. The fragment appends to the holder and probably notifies the list afterwards, and that alone is enough for the adapter to notice. If the combine yields nothing, for example a page of zero items at the end of the collection, the count stays at 20. The pending state then stays set, and the adapter stops asking instead of looping on every relayout. That is the safe default.

The fragment still needs to be able to say two things the count cannot show. One is that the collection is exhausted. A public setHasMoreContent, with a matching hasMoreContent getter, turns the trigger off while false. The other is that a load failed and may be tried again. resetMoreContentRequest clears the pending state without the list having grown, so the next row drawn near the end asks again. These are the only new names callers would use, and both are optional. The existing constructor, setmCallBack, the public mCallBack field and getMediaListDataHolder keep their signatures and behaviour.

The callback itself is not made from inside getView. getView runs during the ListView's layout pass. If the fragment ever answered synchronously, say from a cache, by combining into the holder and notifying the adapter, the data set would change under a layout in progress. So the call is posted to the parent ViewGroup passed to getView, the ListView, and runs right after the current pass. The Runnable reads mCallBack again when it runs, since the field is public and may have been cleared in the meantime. The pending state is set before posting, so rows drawn in the same pass do not post a second request.

The edge cases fall out of the conditions. With no callback registered the check returns early and nothing is recorded. Setting a callback later then works from the next row drawn, and an adapter nobody pages keeps behaving exactly as it does now. With an empty holder getView is never called, so nothing is asked. That suits a collection that loaded with no items. With a list shorter than the threshold, for instance 2 items, count - 3 is negative and position 0 already qualifies. This is right: a short first page should be followed by a request for the next one, and if that returns nothing the pending state blocks repeats as described above.

A refresh probably needs no special handling. On a fresh response the fragment builds a new adapter, and a new adapter starts with nothing pending and more content assumed. If some path instead replaced the holder's contents with a smaller list, the count would fall below the recorded value and the pending state would stay set. resetMoreContentRequest is the documented way out of that.

Comments have to follow the behaviour. The file header says only that a Callback can be registered, which undersells it once the adapter drives it, so I describe when it is called. The mCallBack javadoc gains a sentence on when the callback is asked. The getMediaListDataHolder javadoc should now say that growing the holder is also what lets the next request happen, since that is how the fragment's existing combine call takes part in the new flow. The comments in getView about Picasso and the empty URL stay true and untouched. The new call comes after the row is bound, just before the view is returned.

I keep the whole decision in one private helper, requestMoreContentIfNeeded, that takes the position and the parent. getView gains a single call, and the cover-loading code there, which already has its own careful cancel logic, is not interleaved with paging state. The fields are private except for what callers need to set, and there is no new import: Runnable is in java.lang and post is on View.

A test should pin down several things. With 20 items and a recording callback, drawing positions 0 to 16 asks nothing, and drawing 17, 18 and 19 asks exactly once after the posted runnable runs. Growing the holder to 40 and drawing position 20 and then 37 asks a second time. Leaving the holder at 20 and redrawing 19 asks nothing more until resetMoreContentRequest is called. After setHasMoreContent(false) no position asks at all. With no callback set, drawing every row never fails and never records a pending request.

@@ -2,7 +2,8 @@
  * Renders a collection's media items as rows of a cover image and a song name, read from a shared
  * BACollectionAudioMediaListDataHolder. getView recycles rows through a ViewHolder tag and either
  * loads the cover with Picasso or falls back to a bundled icon. A Callback can be registered
- * through setmCallBack.
+ * through setmCallBack; it is asked for more content once per page, when a row near the end of
+ * the list is drawn, until the holder grows or the request is reset.
  */
 package com.torbevan.velredor.velredor.adapter;
 
@@ -29,13 +30,47 @@
 
     private LayoutInflater mInflater;
     private BACollectionAudioMediaListDataHolder mediaListDataHolder;
+
     /**
-     * Public and also settable through setmCallBack; it stays null until one is set.
+     * How many rows before the end drawing a row asks the callback for more content.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 3;
+    private static final int NO_PENDING_REQUEST = -1;
+
+    /**
+     * The count at the time more content was last asked for, or NO_PENDING_REQUEST. It clears once
+     * the holder's count grows past it.
+     */
+    private int requestedAtCount = NO_PENDING_REQUEST;
+    private boolean hasMoreContent = true;
+
+    /**
+     * Public and also settable through setmCallBack; it stays null until one is set. It is asked
+     * for more content when a row within LOAD_MORE_THRESHOLD of the end is drawn.
      */
     public Callback mCallBack;
 
     public void setmCallBack(Callback callBack){
         this.mCallBack = callBack;
+    }
+
+    /**
+     * Tells the adapter whether the collection has content beyond what the holder holds. While
+     * false, reaching the end of the list no longer asks the callback for more.
+     */
+    public void setHasMoreContent(boolean hasMoreContent){
+        this.hasMoreContent = hasMoreContent;
+    }
+
+    public boolean hasMoreContent(){
+        return hasMoreContent;
+    }
+
+    /**
+     * Lets the callback be asked again although the list has not grown, e.g. after a failed load.
+     */
+    public void resetMoreContentRequest(){
+        this.requestedAtCount = NO_PENDING_REQUEST;
     }
 
     public BACollectionAudioListViewAdapter(Context context, BACollectionAudioMediaListDataHolder dataHolder){
@@ -45,7 +80,7 @@
 
     /**
      * Returns the same holder instance the adapter reads, so changes made through it show once the
-     * list is refreshed.
+     * list is refreshed. Growing it is also what lets the callback be asked for the next page.
      */
     public BACollectionAudioMediaListDataHolder getMediaListDataHolder() {
         return mediaListDataHolder;
@@ -99,10 +134,39 @@
                     .placeholder(R.drawable.main_page_mini_player_default_icon).into(holder.headImageView);
         }
 
+        requestMoreContentIfNeeded(i, viewGroup);
+
         return view;
     }
 
 
+
+    /**
+     * Asks the callback for more content when the drawn row is close to the end, at most once
+     * until the holder grows. The call is posted so it runs after the current layout pass.
+     */
+    private void requestMoreContentIfNeeded(int position, ViewGroup parent) {
+        int count = getCount();
+        if (requestedAtCount != NO_PENDING_REQUEST && count > requestedAtCount) {
+            // The requested content has arrived, so the next approach to the end may ask again.
+            requestedAtCount = NO_PENDING_REQUEST;
+        }
+        if (mCallBack == null || !hasMoreContent || requestedAtCount != NO_PENDING_REQUEST) {
+            return;
+        }
+        if (position < count - LOAD_MORE_THRESHOLD) {
+            return;
+        }
+        requestedAtCount = count;
+        parent.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mCallBack != null) {
+                    mCallBack.collectionAudioListViewNeedMoreContent();
+                }
+            }
+        });
+    }
 
     /**
      * Holds a row's image and title views, stored as the row's tag.
